The box layout for a FixedSizeBoxComponent trusts every size it resolves. A remembered measurement below zero becomes a negative flex size for the compact list. A border width that resolves to NaN or a negative number goes straight to the border and to the footer's top border. An expanded height of 52 or less leaves the list a height of zero or below, so the expanded column shows only a footer. Bad sizes should degrade gracefully instead: draw no border, treat the size as zero, and use the compact layout when the expanded one has no room for the list.

Variant 0 of invoke builds a bordered, clipped box around a reactions list. It gets three sizes from outside this class and uses each one as given. The first is measuredSize, an int that AnimBuilder.rememberInt returns inside a begin/end group. The second is borderWidth, a float from the cached resolver for ThreadTypeD.BORDER_WIDTH. The third is expandedHeight, another float from the same resolver for ThreadTypeD.EXPANDED_HEIGHT. Nothing between resolving a value and using it checks whether the value makes sense.

measuredSize feeds two things. It is the left side of the UiHelpers.intGreater comparison that picks the layout. In the compact layout it also becomes contentHeight through TextHelpers.pxToSize, and that is the flex size of the list's container props. A remembered size below zero is plausible: the computer may return a sentinel before the content has been measured. If it does, the compact list gets pxToSize of a negative number. I want that value treated as zero right after the group closes. The comparison and the compact height then both see the clamped value. This clamp runs after endGroup, outside the try, so the group bookkeeping stays as it is.

borderWidth goes to borderBuilder.setWidth on all edges. The comment beside it says the same value is reused for the footer's top border, so one bad value breaks both borders. A NaN or negative width is not something a border builder can draw in any meaningful way. An infinite width is no better. I want all three mapped to zero, which means no visible border. Zero is the neutral choice here: the box keeps its clip and outline, and the layout does not shift.

expandedHeight is the most interesting case. The expanded branch gives the list expandedHeight - 52.0f. The comment there gives the working example: 300 leaves 248 for the list, with the footer below. Nothing stops the resolver from returning something smaller. With 40, the list gets -12. With exactly 52 it gets 0. With NaN, NaN minus 52 is still NaN. In none of these cases does the expanded column show the list, yet it is still chosen whenever the measurement is oversized and isEnabled is true.

Clamping the list height to zero is not enough here. The result would be a valid but useless column: an empty list above a footer with an action button or the text "Open". Showing that to the user is worse than the compact layout, which still draws the list at its measured size. I will treat "the expanded height cannot hold the list" as a third condition for choosing the expanded layout. When it fails, the compact layout is used instead. This is also why I use a strict comparison. At exactly 52 the list would still get zero height, so 52 must fall back as well.

To make that work, the decision can no longer be the bare if on intGreater and isEnabled. I compute a boolean from those two first. Only when it is true do I resolve the expanded height, sanitise it, and narrow the boolean to whether the height exceeds the footer reserve. Keeping the resolution behind the first two conditions means the compact path makes no new resolver call when the expanded layout was never a candidate. expandedHeight has to move out of the branch for this. It starts at 0.0f and is only read after it is resolved, in the reserve check and inside the expanded branch, where it always holds the resolved value.

The literal 52.0f now appears both in the decision and in the list height, so I give it a name, EXPANDED_FOOTER_RESERVE, as a private static constant next to the other private helper. The list-height line then subtracts the constant. Its comment keeps the 300-to-248 example, since that arithmetic does not change, and adds that the check above keeps the result above zero. I considered a Math.max on the subtraction instead. But that would keep the footer-only column that I just argued against, and it would leave two places each encoding their own idea of the minimum.

For the float sanitising I add one small private static helper, nonNegativeDimension. It returns the value when it is finite and at least zero, and 0.0f otherwise, using Float.isNaN and Float.isInfinite from the standard library. It wraps both resolveDimension calls. The helper is specific to these dimensions: it says what counts as a usable size for a border or a height in this layout. The measured size is an int and cannot be NaN, so a plain if on measuredSize < 0 covers it.

Some comments become false and must change. The class comment says the expanded column is built whenever the measurement exceeds the maximum width and the component is enabled. That now needs the third condition, plus a sentence about negative and non-finite sizes being taken as zero. Rewrapping that paragraph touches the following lines up to the sentence on sneakyThrow. Their wording stays the same. The comment above the old if names only two conditions and says the compact layout is used when either is false. The comment that opens the compact layout should say that it also serves the oversized case whose expanded height is too small, and that the measured size is never negative there.

Walking through some values. Suppose the measurement is oversized, isEnabled is true, and the expanded height resolves to 300. Today the expanded column is built with a 248 list. After the change, 300 passes nonNegativeDimension unchanged, 300 > 52 holds, and the same column with the same 248 list is built. Now suppose the expanded height resolves to 40. Today the list style gets -12. After the change the height stays 40, the check 40 > 52 fails, and the compact layout is built with the clamped measured size as the list's flex size. Suppose the measurement is -1. Today the compact list gets pxToSize(-1). After the change it gets pxToSize(0).

For the border, a BORDER_WIDTH of -2 today reaches setWidth(all, -2) and later setWidth(top, -2) on the footer's top border. After the change both receive 0. A width of 1.5 passes through unchanged, so every ordinary theme renders exactly as before. The same holds for any finite, non-negative expanded height above 52 and any non-negative measurement. FixedSizeBoxComponent creates this callback with variant 0 inside a StackComponent, and for valid sizes its output does not change.

The web view variant is outside this work. Its URL and HTML handling does not depend on any of these sizes, and I leave that branch alone.

A test should pin down five things. First, an expanded height of exactly 52 and one just below it both select the compact layout, while 53 selects the expanded one with a list height of 1. Second, NaN and negative expanded heights select the compact layout. Third, NaN, infinite and negative border widths produce a zero width on both the box border and the footer's top border. Fourth, a negative remembered size gives the compact list a zero flex size. Fifth, the 300-to-248 case stays as it is. Among existing tests, any that build the expanded layout with a small expanded height will now see the compact tree, so they probably need to be checked and updated.

@@ -1,11 +1,14 @@
 /*
  * Provides two two-argument callbacks, selected by variant, that share one try block. Variant 0
  * renders a FixedSizeBoxComponent as a bordered, clipped box around a reactions list. When the
- * remembered measured size exceeds the maximum width in pixels and the component is enabled, it
- * builds an expanded column with the list above a footer. Otherwise it builds a compact box whose
- * list height is the measured size. Any other variant configures a SecureWebView with a script
- * bridge and restricted settings, then loads either an allowed URL or inline HTML with a
- * Content-Security-Policy meta tag inserted. Any Throwable is rethrown unchanged through
+ * remembered measured size exceeds the maximum width in pixels, the component is enabled and the
+ * resolved expanded height leaves room for the list above the footer, it builds an expanded column
+ * with the list above a footer. Otherwise it builds a compact box whose list height is the
+ * measured size, with a negative measurement taken as zero. Border widths and expanded heights
+ * that resolve to NaN, an infinity or a negative value are taken as zero. Any other variant
+ * configures a SecureWebView with a script bridge and restricted settings, then loads either an
+ * allowed URL or inline HTML with a Content-Security-Policy meta tag inserted. Any Throwable is
+ * rethrown unchanged through
  * sneakyThrow.
  */
 package app.core;
@@ -70,6 +73,12 @@
                         throw th;
                     }
                     renderContext.endGroup();
+                    // A negative remembered size, for instance one computed before the content
+                    // could be measured, is treated as zero so neither the comparison below nor
+                    // the compact list height works with a negative size.
+                    if (measuredSize < 0) {
+                        measuredSize = 0;
+                    }
                     // This comparison decides between the expanded layout with a footer and the
                     // compact layout below.
                     boolean intGreater = UiHelpers.intGreater(measuredSize, ColorConfig2.toPixels(renderContext, FixedSizeBoxComponent.maxWidth));
@@ -80,7 +89,9 @@
                     // title. They are reused later for the footer's top border, so both borders
                     // match.
                     int borderColor = ResolverCacheProvider.resolveCached(readyChecker, title).resolveColor(ColorInput.BORDER, isReady);
-                    float borderWidth = ResolverCacheProvider.resolveCached(readyChecker, fixedSizeBoxComponent.title).resolveDimension(ThreadTypeD.BORDER_WIDTH);
+                    // A width that resolves to NaN, an infinity or a negative value is drawn as no
+                    // border at all, here and on the footer's top border.
+                    float borderWidth = nonNegativeDimension(ResolverCacheProvider.resolveCached(readyChecker, fixedSizeBoxComponent.title).resolveDimension(ThreadTypeD.BORDER_WIDTH));
                     renderContext.beginGroup(1);
                     ViewOutlineProvider outlineProvider;
                     try {
@@ -105,10 +116,20 @@
                     // When clipping produced the NO_BORDER sentinel, null is passed so only the
                     // border style is applied.
                     ComponentStyle boxStyle = UiHelpers3.combineWith(outlineStyle == alignment2 ? null : outlineStyle, UiHelpers3.styleOf(borderType, border, 1));
-                    // The expanded layout needs both an oversized measurement and isEnabled; if
-                    // either is false, the compact layout is used.
-                    if (intGreater && fixedSizeBoxComponent.isEnabled) {
-                        float expandedHeight = ResolverCacheProvider.resolveCached(readyChecker, fixedSizeBoxComponent.title).resolveDimension(ThreadTypeD.EXPANDED_HEIGHT);
+                    // The expanded layout needs an oversized measurement, isEnabled and an
+                    // expanded height that leaves room for the list above the footer. The height
+                    // is only resolved once the first two hold; if any of the three fails, the
+                    // compact layout is used.
+                    boolean useExpanded = intGreater && fixedSizeBoxComponent.isEnabled;
+                    float expandedHeight = 0.0f;
+                    if (useExpanded) {
+                        expandedHeight = nonNegativeDimension(ResolverCacheProvider.resolveCached(readyChecker, fixedSizeBoxComponent.title).resolveDimension(ThreadTypeD.EXPANDED_HEIGHT));
+                        // An expanded height of at most the footer reserve would give the list a
+                        // height of zero or less, so such a height falls back to the compact
+                        // layout, which still shows the list at its measured size.
+                        useExpanded = expandedHeight > EXPANDED_FOOTER_RESERVE;
+                    }
+                    if (useExpanded) {
                         long expandedSize = UiHelpers3.floatToRawBits(expandedHeight);
                         Integer heightType = DefaultValues.HEIGHT;
                         ComponentStyle heightStyle = boxStyle.then(SizeStyle.create(null, heightType, 0, expandedSize));
@@ -116,9 +137,10 @@
                         ComponentTree3 rootTree = UiHelpers4.createEmptyTree(componentContext2);
                         ComponentContext2 rootContext = rootTree.context;
                         ComponentTree3 columnTree = UiHelpers4.createEmptyTree(rootContext);
-                        // The list is given the expanded height minus 52, so an expanded height of
-                        // 300 leaves 248 for the list, with the footer below it.
-                        ComponentStyle contentHeightStyle = AnimBuilder.dimension(null, heightType, expandedHeight - 52.0f, 0);
+                        // The list is given the expanded height minus the footer reserve of 52, so
+                        // an expanded height of 300 leaves 248 for the list, with the footer below
+                        // it. The check above keeps this height above zero.
+                        ComponentStyle contentHeightStyle = AnimBuilder.dimension(null, heightType, expandedHeight - EXPANDED_FOOTER_RESERVE, 0);
                         ComponentStyle contentMaxStyle = SizeStyle.create(contentHeightStyle, DefaultValues.MAX_HEIGHT, 0, FixedSizeBoxComponent.contentSize);
                         Integer flexType = DefaultValues.FLEX;
                         // A weight of 1 lets the list take the space left over in the column,
@@ -234,7 +256,9 @@
                         return ComponentFactory10.create(componentContext2, rootTree, rootStyle);
                     }
                     // In the compact layout, the root holds only the list, whose flex size comes
-                    // from the measured pixel size.
+                    // from the measured pixel size, which is never negative here. This layout also
+                    // serves an oversized measurement whose expanded height is too small for the
+                    // list and footer.
                     ComponentStyle rootStyle = ComponentModifiers.applyComponent(SizeStyle.create(null, DefaultValues.WIDTH, 0, FixedSizeBoxComponent.containerSize), fixedSizeBoxComponent, 73);
                     ComponentTree3 rootTree = UiHelpers4.createEmptyTree(componentContext2);
                     ComponentContext2 rootContext = rootTree.context;
@@ -378,6 +402,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * Height that the expanded layout keeps for the footer below the list. The expanded layout is
+     * only used when its resolved height is greater than this value.
+     */
+    private static final float EXPANDED_FOOTER_RESERVE = 52.0f;
+
+    /**
+     * Returns the value when it is a finite number of at least zero, and 0 otherwise. Resolved
+     * dimensions pass through here so that NaN, an infinity or a negative value cannot reach a
+     * border width or a height.
+     */
+    private static float nonNegativeDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     public SecureWebViewSetup(Object obj, int i) {
         super(2);
         this.variant = i;
